Every staff test that opens the send-message dialog finds the list of choices by walking the dialog's whole view tree. It then builds a new row view from the adapter just to tap the first choice, even when the list already shows that row. Since each test goes through this path, the lookup should go straight to the dialog's own list and reuse a row already on screen. The tap itself must stay the same.

The helper that opens the send-message dialog runs in both staff tests, so it is the one shared path in this class that every staff case pays for. Today it takes the latest dialog and hands its decor view to listIn. That is a depth-first search through the window's ViewGroups, from the decor and its content frames down to the first ListView it meets. It then taps row 0 by calling getAdapter().getView(0, null, choices). Because a null convertView is passed, that call always builds a fresh row, and the row is used only as the view argument of performItemClick and then thrown away.

Both costs can be avoided in the common case. A dialog built with a list of items as an android.app.AlertDialog already keeps its ListView, and getListView() returns it directly with no walk at all. So I want a small lookup that asks the AlertDialog for its list first. It should fall back to listIn on the decor view when the dialog is some other kind, or when getListView() gives null because the dialog has a custom view instead of items. I keep listIn unchanged and still use it, because the fallback must find the same list the present code finds. The dialog may come from a support library class that does not extend android.app.AlertDialog. In that case the instanceof check fails and the old search runs, so nothing breaks. I considered importing a support AlertDialog type too, but this file uses nothing from such a library, so I stay with the platform class.

For the row, the list may already have laid out its children. If it has at least one child and its first visible position is 0, then getChildAt(0) is the view of row 0 and can be passed as is. Otherwise, for example when the freshly shown dialog has not been laid out yet under Robolectric, the code still builds one row from the adapter as it does now. The position 0 and id 0 passed to performItemClick stay exactly as they are, so the item listener receives the same arguments. The started request, its code and the intent the tests read are untouched. The comment above the tap has to be reworded, because the row is no longer always built just for the click.

Take an items dialog that is an android.app.AlertDialog. Under the present lines the search starts at the decor view and recurses child by child until it reaches the ListView. Under the new lines one call to getListView() returns it. Now take a dialog whose list shows no children at click time. Today the adapter builds row 0. With the new lines getChildCount() is 0, so the adapter still builds row 0 and the tap is identical. When row 0 is on screen, that existing view is used and no extra row is built.

No check is loosened. Both tests still assert on the request code, the result code, the news row, the field error and the absence of news.create exactly as before. The two cases that reach this helper are what exercise it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,31 @@
         return null;
     }
 
+    /**
+     * The dialog's list of choices. An AlertDialog built from items already holds its ListView,
+     * so the view tree is searched only for other dialogs or when it holds no list of its own.
+     */
+    static ListView choicesIn(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list != null) return list;
+        }
+        return listIn(dialog.getWindow().getDecorView());
+    }
+
     /** Opens the staff "send message" dialog and picks its first choice, the whole event. */
     static ShadowActivity.IntentForResult pickSendToEvent(NotificationsActivity notifications) {
         // clickMenuItem fires the item as a tap would, and the dialog it opens is the latest one
         // shown.
         Shadows.shadowOf(notifications).clickMenuItem(R.id.action_send_message);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = listIn(dialog.getWindow().getDecorView());
-        // Taps row 0 with id 0, using a row view built from the adapter just for this click.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        ListView choices = choicesIn(dialog);
+        // Taps row 0 with id 0. The row already on screen is used when the list has laid it out;
+        // otherwise a row view is built from the adapter just for this click.
+        View row = choices.getChildCount() > 0 && choices.getFirstVisiblePosition() == 0
+                ? choices.getChildAt(0)
+                : choices.getAdapter().getView(0, null, choices);
+        choices.performItemClick(row, 0, 0);
         // Returns the request started for a result, with its code, so the caller can start that
         // screen itself and later hand a result back.
         return Shadows.shadowOf(notifications).getNextStartedActivityForResult();
